When publishing a patient log fails, or reports that it did not succeed, the measurement screen saves the row as unsynced and does nothing further with it. The user cannot tell that a reading never went out, and a short connection loss is enough to strand it. The screen should be able to observe how many of its readings are still waiting. Those readings should go out again, oldest first, when the connection returns, up to a sensible limit. A late reading must not move the device's updated-at time back behind a newer one. Leaving the screen ends the waiting.

The publishing chain saves a log, gets a row id, and passes it to publishLog. If the answer is true, the row is marked as synced; if it is false, the chain simply returns Single.just(id) and moves on. An error takes a different route, and the comment above the chain says that errors are logged and swallowed. In both cases the row stays unsynced and the log itself is forgotten.

The consequence is easiest to see with one reading. Say a log gets row id 7 and publishLog answers false because the link is down. Under the present lines the chain emits 7, and the doOnSuccess step further down even writes PUSH_OK, because it looks at the chain and not at the answer. Nothing the screen can observe has changed, and nothing here picks row 7 up again. I leave that message text alone, since it is only a log line and not what this work is about.

What is needed is a small memory of failed deliveries, a count the screen can show, and a trigger for another attempt. All the ingredients are at hand. The service already offers listenForConnectedStatus, which feeds isConnectedLiveData, and there is a private CompositeDisposable whose comment is about MQTT publishing, which is a natural owner for a subscription that has to end with the screen.

I first consider putting a retry operator directly on publishLog. That would keep each chain alive while it guesses at delays, and it would make many attempts during a long outage without knowing whether the link is back. Waiting for the connection signal is better informed. Another option is to read the unsynced rows back from the repository, but I would need a query I have no evidence of, and a row may not carry isSlowData and type. Keeping the original arguments in memory avoids both problems. The limitation is that held logs do not survive the screen; their rows remain unsynced, exactly as today.

The first attempt and the repeat should share one path, so I move the publish-and-mark step into deliverStoredLog. It wraps publishLog in Single.defer, so that a subclass override that throws directly is treated the same way as one that returns a failing Single. A false answer or an error puts the log into unsentLogs under its row id. A true answer removes it before the row is marked, so a database problem while marking cannot cause a log that was already published to be sent a second time from here.

The held logs live in a linked map, which gives oldest-first order, and storing an existing key again keeps its position. Access happens on several threads, so every read and write takes the map's lock, and the count is posted while that lock is held so that posts stay in order. I also want a bound, because a screen that streams readings through a long outage could otherwise grow without end. At 200 entries the oldest is let go, and its row just stays unsynced. The count therefore describes what is held for resending and never goes above 200.

The connection is only watched after the first failure, so a screen whose logs all go out never opens this extra subscription. An atomic flag makes sure that only one is opened. The log is remembered before the watching starts, because the status stream may replay its current value at once. If that value is true, the held log gets one immediate further attempt. distinctUntilChanged then prevents a loop: another failure does not start a new pass until the status has gone to false and come back to true.

Passes must not overlap, or the same row could be published twice at the same time. Both levels use concatMapCompletable, so one pass finishes before the next begins, and inside a pass one log finishes before the next is tried. I considered stopping a pass at the first failure, but then a single log that the server always refuses would block everything behind it. Each failure is logged and completed on its own, and the log remains held.

There is a less obvious trap in the marking step. It passes log.measureTime to markPatientLogAsSynced, which by the name of its neighbour updateUpdatedAt probably writes that time as the hardware's updated-at. Today logs are marked right after their first attempt. With resending, an old log can be marked after a newer one, and the updated-at would then step backwards.

Take row 7 with measure time 100, which fails, and row 8 with measure time 200, which succeeds. Under the present lines row 8 is synced with time 200 and row 7 is stranded. Under the new lines the count goes to 1 after row 7 fails. When the connection returns, row 7 is published, the count goes to 0, and updatedAtTime gives null because 200 is already recorded for the same hardware id. If row 8 had never gone out, row 7 would pass 100 as usual. The time parameter is already nullable, and a null should leave the updated-at alone, which is worth confirming in a test.

I apply that rule to resends only. A screen that imports history may well send its logs in descending order on the first attempt, and each of them passes its own measure time today. Several of the subclasses are history or sync screens, so changing first attempts would be a quiet change in their results. For them updatedAtTime records the newest time and still returns the log's own. Their constructor calls also stay valid, because nothing in the constructor moves.

Flows with isFromDmpFeature set get Single.just(true), so they never land among the held logs and never start the watching; the comment there should say so. A log that could not be saved at all has no row id and does not reach delivery, so it is not held either. A log whose failure arrives just after a reconnect has been handled waits for the next one. I accept that, because the alternative is a timer.

When the view model is cleared, onCleared disposes the CompositeDisposable, which ends the waiting and any resend in progress. An interrupted resend leaves its row unsynced, which is the state it already had. A first attempt that fails after that point finds the disposable already disposed and does not subscribe again. Subclasses that override onCleared have to call the super method for this to work; that still has to be checked across them.

A test should use a controllable status stream and a publish stub. It should pin down that false and an error both raise the count, that nothing is resent while the status stays false, and that a true sends the held logs in order with their original isSlowData and type. It should also cover the 100 and 200 case, a repeated failure that does not loop, the limit of 200, and silence after clearing. With the io scheduler replaced by a synchronous one, all of that can run without waiting.

@@ -2,8 +2,9 @@
  * Base view model for a measurement screen. It looks up a health device by MAC address, builds its
  * driver and hardware mapping, and hands it to the subclass through onDeviceDataReceive. Each
  * patient log is then checked, saved locally, published through the health log service, and marked
- * as synced only when publishing succeeds. mHardware is lateinit, so it can only be read after
- * getDevice has completed.
+ * as synced only when publishing succeeds. Logs that fail to publish are held in memory, counted in
+ * unsentLogCount and sent again when the connection returns. mHardware is lateinit, so it can only
+ * be read after getDevice has completed.
  */
 package com.obvero.rpm.ui.measure_base_component
 
@@ -28,11 +29,14 @@
 import com.obvero.rpm.helper.EnvironmentHelper
 import com.obvero.rpm.network.HealthLogService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 abstract class DeviceMqttViewModel(
@@ -42,6 +46,10 @@
 ) : ViewModel() {
     companion object {
         private const val TAG = "DeviceLog"
+        /**
+         * Beyond this many unsent logs the oldest is no longer held; its row stays unsynced.
+         */
+        private const val MAX_UNSENT_LOGS = 200
     }
     val useHttpsProvider: Boolean
         get() = healthLogService.useHttpsProvider()
@@ -53,11 +61,34 @@
      */
     val isBleReady get() = (bluetoothReady.value == true)
 
-    //disposable MQTT publish
+    //disposable MQTT publish, holds the wait for the connection that resends unsent logs
     private val disposableMQTT = CompositeDisposable()
 
     /**
-     * Lazy, so the connected-status stream is only subscribed on first access.
+     * A log already saved under rowId, with the arguments it has to be published with.
+     */
+    private class StoredLog(
+        val rowId: Long,
+        val log: PatientLog,
+        val isSlowData: Boolean,
+        val type: RemotePatientLog.RPMLogType
+    )
+
+    //unsent logs by row id, oldest first, guarded by its own lock
+    private val unsentLogs = linkedMapOf<Long, StoredLog>()
+    //newest published measure time by hardware id, guarded by its own lock
+    private val newestPublishedTimes = mutableMapOf<Long?, Long>()
+    private val isWatchingConnection = AtomicBoolean(false)
+
+    private val _unsentLogCount = MutableLiveData<Int>(0)
+    /**
+     * How many logs of this screen are saved but held for another publish attempt.
+     */
+    val unsentLogCount: LiveData<Int> = _unsentLogCount
+
+    /**
+     * Lazy, so this LiveData only subscribes to the connected-status stream on first access. A
+     * failed publish subscribes separately, see watchConnectionForResend.
      */
     val isConnectedLiveData: LiveData<Boolean> by lazy {
         healthLogService.listenForConnectedStatus().toLiveData()
@@ -115,7 +146,7 @@
         type: RemotePatientLog.RPMLogType = RemotePatientLog.RPMLogType.REALTIME
     ): Single<Boolean> {
         // DMP flows report success without touching the network, so publishPatientLog still marks
-        // the stored row as synced.
+        // the stored row as synced and never holds the log for resending.
         if (isFromDmpFeature) {
             return Single.just(true)
         }
@@ -133,7 +164,8 @@
         }
         // The steps run in order on the io scheduler: wrap the log, insert it to get a row id,
         // publish it, and mark that row synced only if publishing succeeded. A failed publish
-        // leaves the row unsynced. Errors are logged and then swallowed by onErrorComplete.
+        // leaves the row unsynced and holds the log until the connection returns. Errors are
+        // logged and then swallowed by onErrorComplete.
         Observable.just(log)
             .subscribeOn(Schedulers.io())
             .doOnDispose {
@@ -146,14 +178,7 @@
                 storePatientLog(it)
             }
             .flatMapSingle { id ->
-                publishLog(log, isSlowData, type).flatMap { success ->
-                    if (success) {
-                        DLog.ic(TAG, "markPatientLogAsSynced ${id} - ${log.measureTime}")
-                        markPatientLogAsSynced(id, log.hwId, log.measureTime).map { id }
-                    } else {
-                        Single.just(id)
-                    }
-                }
+                deliverStoredLog(StoredLog(id, log, isSlowData, type), isResend = false)
             }
             .firstOrError()
             .doOnSuccess {
@@ -169,6 +194,94 @@
 
     private fun storePatientLog(localPatientLog: LocalPatientLog): Single<Long> {
         return repository.addMeasureRecord(localPatientLog).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Publishes a saved log and marks its row as synced on success. A false result or an error
+     * holds the log for resending.
+     */
+    private fun deliverStoredLog(stored: StoredLog, isResend: Boolean): Single<Long> {
+        val log = stored.log
+        return Single.defer { publishLog(log, stored.isSlowData, stored.type) }
+            .doOnSuccess { success ->
+                if (success) forgetUnsentLog(stored.rowId) else rememberUnsentLog(stored)
+            }
+            .doOnError { rememberUnsentLog(stored) }
+            .flatMap { success ->
+                if (success) {
+                    DLog.ic(TAG, "markPatientLogAsSynced ${stored.rowId} - ${log.measureTime}")
+                    markPatientLogAsSynced(stored.rowId, log.hwId, updatedAtTime(log, isResend))
+                        .map { stored.rowId }
+                } else {
+                    Single.just(stored.rowId)
+                }
+            }
+    }
+
+    private fun rememberUnsentLog(stored: StoredLog) {
+        synchronized(unsentLogs) {
+            unsentLogs[stored.rowId] = stored
+            if (unsentLogs.size > MAX_UNSENT_LOGS) {
+                unsentLogs.remove(unsentLogs.keys.first())
+            }
+            _unsentLogCount.postValue(unsentLogs.size)
+        }
+        watchConnectionForResend()
+    }
+
+    private fun forgetUnsentLog(rowId: Long) {
+        synchronized(unsentLogs) {
+            if (unsentLogs.remove(rowId) != null) {
+                _unsentLogCount.postValue(unsentLogs.size)
+            }
+        }
+    }
+
+    /**
+     * The time to write as updated-at. Null for a resent log that is older than one already
+     * published for the same hardware, so that updated-at does not move back.
+     */
+    private fun updatedAtTime(log: PatientLog, isResend: Boolean): Long? {
+        val time = log.measureTime ?: return null
+        synchronized(newestPublishedTimes) {
+            val newest = newestPublishedTimes[log.hwId]
+            if (newest == null || time > newest) {
+                newestPublishedTimes[log.hwId] = time
+                return time
+            }
+            return if (isResend && time < newest) null else time
+        }
+    }
+
+    /**
+     * Started by the first failed publish. Each change to connected runs one resend pass, and
+     * passes never overlap.
+     */
+    private fun watchConnectionForResend() {
+        if (disposableMQTT.isDisposed || !isWatchingConnection.compareAndSet(false, true)) {
+            return
+        }
+        disposableMQTT.add(
+            Flowable.fromPublisher(healthLogService.listenForConnectedStatus())
+                .distinctUntilChanged()
+                .filter { connected -> connected }
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .concatMapCompletable { resendUnsentLogs() }
+                .subscribe({}, { DLog.ic(TAG, "Stopped waiting to resend logs", it) })
+        )
+    }
+
+    private fun resendUnsentLogs(): Completable {
+        val pending = synchronized(unsentLogs) { unsentLogs.values.toList() }
+        // One failing log must not keep the ones behind it from being sent.
+        return Observable.fromIterable(pending)
+            .concatMapCompletable { stored ->
+                deliverStoredLog(stored, isResend = true)
+                    .doOnError { DLog.ic(TAG, "RESEND_FAILED: id=${stored.rowId}", it) }
+                    .ignoreElement()
+                    .onErrorComplete()
+            }
     }
 
     fun markPatientLogAsSynced(
@@ -187,6 +300,14 @@
         return repository.updateUpdatedAt(hwIdentifier, time).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Ends the wait for the connection. Logs still unsent keep their unsynced rows.
+     */
+    override fun onCleared() {
+        disposableMQTT.dispose()
+        super.onCleared()
+    }
+
     fun checkUsbSerialSetup(): Result<Boolean> {
         // VA product environments skip the USB serial check and always report success.
         if (isVaProduct()) {
